The read-only bank details view only opens if the bank inputs fragment is the first child fragment on the screen. If any other child fragment comes before it, the screen crashes. The account fields should be locked regardless of the order of the child fragments.

In read-only mode, setupViews takes childFragmentManager.fragments[0] and casts it to InputsBankDetailsFragment. It then reaches the account fields through that fragment's view. The index carries an assumption that nothing in this code enforces: that the inputs fragment is always the first child. The list returned by fragments holds every fragment added to the child manager, so its order depends on what else was added and when. The existing comment already admits that the cast or the index throws when the assumption fails.

What identifies the right child is its type, since setupViews casts to InputsBankDetailsFragment anyway. I therefore want to select by type and take the first match. Looking it up with findFragmentById would also ignore the order, but it needs the container's id, which these lines do not use, so I would have to check it in the layout. A safe cast on index 0 is worse, because it could skip the locking and leave editable fields on a screen that is meant to be read-only. The lookup fits in a small private function, which keeps setupViews focused on configuring the views.

With a child list of one InputsBankDetailsFragment, both the present and the new lookup return that fragment. With a list of some other fragment followed by an InputsBankDetailsFragment, the present line throws a ClassCastException, whereas the new lookup returns the second element and the locking can go ahead. With an empty list the screen still fails, but with a NoSuchElementException instead of an IndexOutOfBoundsException. A list that holds only other fragments also gives NoSuchElementException, where today the cast fails. I keep that failure loud on purpose.

The lookup does not change when the child's view is created, so requireView can still throw if setupViews runs too early, and the comment there has to keep saying so. A test should open the screen with returnToDashboard set and another child fragment ahead of the inputs fragment, then check that textInputAccountNumber is disabled. A second case with the inputs fragment as the only child should pin the ordinary path.

@@ -37,6 +37,15 @@
         navigateToDestination(BankDetailsEvents.back(false))
     }
 
+    /**
+     * Finds the inputs child by its type, so its position among the child fragments does not
+     * matter. Throws NoSuchElementException when no such child has been added.
+     */
+    private fun findInputsFragment(): InputsBankDetailsFragment =
+        childFragmentManager.fragments
+            .filterIsInstance<InputsBankDetailsFragment>()
+            .first()
+
     override fun setupViews() {
         statusBarColor = com.qualevik.fidosdklib.R.color.white
         // profileData must already hold a value, since !! throws otherwise; a missing BankDetail
@@ -47,9 +56,9 @@
         if (navArgs.returnToDashboard) {
             // Read-only mode: the inputs are locked and submit only returns to the dashboard
             requireView().findViewById<Button>(ResourceIds.submitBtn).setText(com.qualevik.fidosdklib.R.string.ok)
-            // Assumes the first child fragment is the InputsBankDetailsFragment and that its view
-            // is already created; otherwise the cast, the index or requireView throws.
-            val f = childFragmentManager.fragments[0] as InputsBankDetailsFragment
+            // Assumes the InputsBankDetailsFragment has been added and that its view is already
+            // created; otherwise the lookup or requireView throws.
+            val f = findInputsFragment()
 
             f.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputAccountNumber).isEnabled =
                 false
